Every ringtone is declared twice today: its title in one long list and its raw file in another. The two lists are matched only by position. Adding, removing or reordering a ringtone means editing both lists in step, and a slip silently puts the wrong title on a sound or crashes the list. On top of that, the duration cache saved on first launch is trusted blindly. After an update changes the number of ringtones, the app can crash at startup or show the wrong durations. I want each ringtone declared once, and a saved duration cache that no longer fits the catalogue to be rebuilt automatically.

The screen builds its rows from four parallel lists: titles, raw resource ids, formatted durations and random colours. Two separate private methods fill the first two, `ringtoneTitle()` and `ringtone()`, one `add` call per entry, eighty calls each. Nothing ties the first title to `R.raw.od1` except that both happen to be the first call in their method. The comment in `onCreate` spells the contract out: both lists are read by index, and the titles need at least as many entries as the ringtones. That is exactly the kind of rule a person editing an eighty-line list gets wrong.

The failure modes are easy to see. If someone adds `R.raw.od81` to `ringtone()` and forgets the title, `modelList` calls `arrayList_ringtoneTitle.get(80)` and throws. If someone inserts a title in the middle of the title list, nothing throws at all. Every later row silently shows the name of the previous sound, and `transferActivity` passes the mismatched title and resource id on to the next screen.

The second half of the problem sits in `onCreate`. When `prefs.contains(APP_NAME)` is true, the stored JSON list is used as is, and the comment admits it must hold one entry per ringtone. That cache is written once, by `getMp3Duration`, on the first run of whatever build was installed then. If a later build ships more ringtones, the old cache still has the old length. For example, with a stored list of 80 durations and a catalogue of 85, `modelList` reaches `arrayList_mp3Duration.get(80)` and throws IndexOutOfBoundsException, so the app crashes on every launch until its data is cleared. If a build ships fewer ringtones, or one is removed from the middle, nothing throws. Every duration after the gap belongs to a different file.

For the first problem I want the pairing to be structural rather than conventional. The least invasive way is to keep the two existing `ArrayList` fields, since `modelList`, `ringtonePlayer`, `getMp3Duration` and `transferActivity` all read them by index, and fill them through a single private helper that takes a raw id and a title together. The catalogue then becomes one method with one line per ringtone, `R.raw.odN` next to its title. The two lists are appended in the same call, so their lengths cannot differ, and a reorder moves both halves together.

I considered a small model class holding both values, or a resource array in XML. A model class would mean reworking every index-based reader in the file, and the adapter probably takes `MenuModel` anyway. Moving the data into resources would need a typed array of raw references plus a string array, which puts the two halves in separate places again. A helper with two arguments keeps every reader exactly as it is and removes the only source of drift.

Ordering must not change. The row at position i currently shows title i with `R.raw.od(i+1)`. Both old lists have exactly eighty entries, so the pairing the user sees today is title i with `od(i+1)`. I carry it over entry by entry, including the repeated titles such as "Odia Ringtone" at three positions and "Odia Love Ringtone" twice. The spelling "Rington" at position 39 also stays as it is. Row order, the indices passed through `getRingtonePosition()`, and the `index`, `title` and `ringtone` extras sent to the next screen therefore stay identical for an unchanged catalogue.

For the cache, the fix is to read it and then check it. If the key exists and the stored list has exactly `arrayList_ringtone.size()` entries, it is used and the adapter is built immediately, as now. In every other case, whether the key is missing, the stored value is null or the length differs, the existing first-run path runs: the progress dialog shows, `LoadData` reads every file, and `getMp3Duration` saves the fresh list under the same key. `apply()` overwrites the stale value, so the next launch takes the fast path again.

I deliberately keep the stored format: the same key, the app name, and the same Gson-encoded list of strings. Adding a second key with a catalogue fingerprint would catch one more case, but it adds a setting that saved data would then depend on. A length check needs nothing new on disk and covers the realistic update, where ringtones are appended or dropped.

The remaining gap is worth stating honestly. If a build swaps one raw file for another while keeping the count at eighty, the length still matches and the old duration for that slot stays. The title and resource can no longer drift apart after this change, but a cached duration still can in that specific case. I describe the check in the comment as a size check, not as full validation, so nobody relies on more than it gives.

Walking through two inputs makes the difference concrete. On a fresh install there is no key, so both the old and new code show the dialog, compute 80 durations and save them. On the next launch the old code sees the key and uses the list. The new code sees the key, confirms 80 equals 80, and does the same. With a cache of 80 and a catalogue of 85, the old code crashes in `modelList` at index 80. The new code finds 80 is not 85, falls into the loading path, and saves 85 entries. With a cache of 80 and a catalogue of 78, the old code silently shows the first 78 cached values. The new code rebuilds.

Several comments have to change with this. The `onCreate` comment about filling titles before ringtones and needing "at least as many" titles no longer describes anything. The duration-cache comment now has to describe the size check. The comment on the loading branch should mention the mismatch case as well as the first run. The comment in `modelList` that says all four lists must stay in the same order is half obsolete: titles and resources are now paired by construction, durations are checked against the count, and colours are sized from the ringtone list in `initializeAdapter`. The doc on `getMp3Duration` should say that a save replaces any cache left over from a different catalogue.

The empty-list edge case stays as it was. If the catalogue were ever empty, `getMp3Duration` still skips saving. Any old key that is left behind has a non-zero length, so it fails the check and the files are read again next time. The statement that the next launch rereads still holds. `getArrayList` is still only called behind `prefs.contains`, so its note about returning null without a stored string remains accurate. I still guard against a null result, because a stored JSON "null" would otherwise slip through.

Nothing outside this class needs to move. The tests launch the activity and read rows from the RecyclerView with id `idMenuRV`. They also rely on back-press behaviour, which I leave alone. After the change they get the same eighty rows in the same order.

A test should pin down three things. First, the row at position i still shows the same title as before, together with the resource `od(i+1)`. Second, a stored duration list of the wrong length is replaced by one of the catalogue's length, instead of crashing or being reused. Third, a list of the right length is used without showing the loading dialog.

@@ -79,23 +79,26 @@
         mediaPlayer = new MediaPlayer();
         arrayList_menuModelList = new ArrayList<>();
         showbannerAds();
-        // The titles and ringtones must be filled before initializeAdapter or LoadData runs. Both
-        // lists are read by index, and the titles need at least as many entries as the ringtones
-        // (80 each here).
-        ringtoneTitle();
-        ringtone();
+        // Each raw resource is declared once next to its title, so the title and ringtone lists
+        // are filled together and always have the same length. This must run before
+        // initializeAdapter or LoadData, which read both lists by index.
+        loadRingtoneCatalogue();
         startappAdIntialize();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Durations are cached in preferences under the app name. When the key exists, the cached
-        // list is used as is. It must hold one entry per index of arrayList_ringtone, because
-        // modelList and transferActivity index it by ringtone position.
-        if (prefs.contains(APP_NAME)){
-            arrayList_mp3Duration = getArrayList(APP_NAME);
+        // Durations are cached in preferences under the app name. The cached list is only used
+        // when it holds exactly one entry per ringtone, because modelList and transferActivity
+        // index it by ringtone position. A cache written for a catalogue of a different size, for
+        // example before ringtones were added or removed, is ignored and rebuilt. This is a size
+        // check only: a file swapped for another at the same position keeps its old duration.
+        ArrayList<String> cachedDurations = prefs.contains(APP_NAME) ? getArrayList(APP_NAME) : null;
+        if (cachedDurations != null && cachedDurations.size() == arrayList_ringtone.size()){
+            arrayList_mp3Duration = cachedDurations;
             initializeAdapter();
         }
         else{
-            // On the first run, durations are read from every raw file on a background thread. The
-            // dialog cannot be cancelled, so the list is not touched before the adapter exists.
+            // On the first run, or when the cache does not match the catalogue, durations are read
+            // from every raw file on a background thread and saved over the old key. The dialog
+            // cannot be cancelled, so the list is not touched before the adapter exists.
             progress = new ProgressDialog(this);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
@@ -147,177 +150,111 @@
         });
     }
 
-    private void ringtoneTitle(){
+    /**
+     * Declares the whole catalogue, one line per ringtone, in display order. The raw resource and
+     * its title sit on the same line, so adding, removing or reordering a ringtone keeps the pair
+     * together and both lists the same length.
+     */
+    private void loadRingtoneCatalogue(){
+        arrayList_ringtone = new ArrayList<>();
         arrayList_ringtoneTitle = new ArrayList<>();
-        arrayList_ringtoneTitle.add("Aa Kariba Maan Ki Baat");
-        arrayList_ringtoneTitle.add("Ajab Sanjura Gajab Love");
-        arrayList_ringtoneTitle.add("Ama Bhitare Kichi Ringtone");
-        arrayList_ringtoneTitle.add("Baazigar Odia Love Ringtone");
-        arrayList_ringtoneTitle.add("Baby Odia Ringtone");
-        arrayList_ringtoneTitle.add("Bande Utkala Janani Ringtone");
-        arrayList_ringtoneTitle.add("Besi Bhala Pae Boli");
-        arrayList_ringtoneTitle.add("Best Ringtone Odia");
-        arrayList_ringtoneTitle.add("Bhabiba Agaru Mu");
-        arrayList_ringtoneTitle.add("Bhijei Dei Jaa Thare");
-        arrayList_ringtoneTitle.add("Chali Asa Tame");
-        arrayList_ringtoneTitle.add("Chithi Ringtone");
-        arrayList_ringtoneTitle.add("Cute Munda Odia Ringtone");
-        arrayList_ringtoneTitle.add("Deewana Deewana Ho Gaya");
-        arrayList_ringtoneTitle.add("Delhi Ki Gali Odia Ringtone");
-        arrayList_ringtoneTitle.add("E Mana Mo Mana Ringtone");
-        arrayList_ringtoneTitle.add("Ete Mitha Chahani Re");
-        arrayList_ringtoneTitle.add("Gote Jhia Tu Karilu Pagala");
-        arrayList_ringtoneTitle.add("Human Sagar Odia Song Ringtone");
-        arrayList_ringtoneTitle.add("Ishq Hua Ringtone");
-        arrayList_ringtoneTitle.add("Jhari Jae Luha Mo Akhiru");
-        arrayList_ringtoneTitle.add("Maa o Maa Ringtone");
-        arrayList_ringtoneTitle.add("Main Bhola Parbat Ka Flute Ringtone");
-        arrayList_ringtoneTitle.add("Mo Prema Kahani Ra Tu Naika Odia Ringtone");
-        arrayList_ringtoneTitle.add("Mun Tumaku Bhalapae Ringtone");
-        arrayList_ringtoneTitle.add("Mantra Odia Ringtone");
-        arrayList_ringtoneTitle.add("Neijare Megha Mote Odia");
-        arrayList_ringtoneTitle.add("Odia Bewafa Ringtone");
-        arrayList_ringtoneTitle.add("Odia Bgm Ringtone");
-        arrayList_ringtoneTitle.add("Kanha Re Kahna");
-        arrayList_ringtoneTitle.add("Odia Bhajan Ringtone");
-        arrayList_ringtoneTitle.add("Odia Dj Ringtone");
-        arrayList_ringtoneTitle.add("Odia Friendship Ringtone");
-        arrayList_ringtoneTitle.add("Odia Gita Ringtone");
-        arrayList_ringtoneTitle.add("Odia Jatra Song Ringtone");
-        arrayList_ringtoneTitle.add("Odia Love Ringtone");
-        arrayList_ringtoneTitle.add("Odia Mangala Bhajan Ringtone");
-        arrayList_ringtoneTitle.add("Odia sad Love Story Ringtone");
-        arrayList_ringtoneTitle.add("Paruni Bhuli Mu Tate Odia Rington");
-        arrayList_ringtoneTitle.add("Rajahansi Odia Ringtone");
-        arrayList_ringtoneTitle.add("Rupa Bagichare Odia Ringtone");
-        arrayList_ringtoneTitle.add("Sammohini Odia Song Ringtone");
-        arrayList_ringtoneTitle.add("Sathire Odia Ringtone");
-        arrayList_ringtoneTitle.add("Sayonee Tu Salonee Ringtone");
-        arrayList_ringtoneTitle.add("Sefali Odia Love Ringtone");
-        arrayList_ringtoneTitle.add("Singha Bahini Baa Odia Ringtone");
-        arrayList_ringtoneTitle.add("Tate Paiba Paain Kichhi Odia Song Ringtone");
-        arrayList_ringtoneTitle.add("To Akhi Mo Aaina Love Ringtone");
-        arrayList_ringtoneTitle.add("Tora Mora E Prema Kahani Odia Ringtone");
-        arrayList_ringtoneTitle.add("Tu Mo Darling Odia Ringtone");
-        arrayList_ringtoneTitle.add("Tu Thile Mo Dara Kahaku");
-        arrayList_ringtoneTitle.add("Tu Mora Habulo Odia Ringtone");
-        arrayList_ringtoneTitle.add("Tora Mora Dosti");
-        arrayList_ringtoneTitle.add("Something Odia Ringtone");
-        arrayList_ringtoneTitle.add("Pagala Bhanra Odia Ringtone");
-        arrayList_ringtoneTitle.add("Jajabara Odia Ringtone");
-        arrayList_ringtoneTitle.add("Ishq Hua Odia Song Ringtone");
-        arrayList_ringtoneTitle.add("New Odia Shayari Ringtone");
-        arrayList_ringtoneTitle.add("Niswasa to Bina");
-        arrayList_ringtoneTitle.add("Old Odia Ringtone");
-        arrayList_ringtoneTitle.add("Cute Munda Odia");
-        arrayList_ringtoneTitle.add("Hit Odia Ringtone");
-        arrayList_ringtoneTitle.add("Maa Song Ringtone");
-        arrayList_ringtoneTitle.add("New Odia Ringtone");
-        arrayList_ringtoneTitle.add("Fast Odia Song Ringtone");
-        arrayList_ringtoneTitle.add("Odia Bhakti Bhajan Ringtone");
-        arrayList_ringtoneTitle.add("Odia New Ringtone");
-        arrayList_ringtoneTitle.add("Odia New Masti Ringtone");
-        arrayList_ringtoneTitle.add("Odia Happy Raja Ringtone");
-        arrayList_ringtoneTitle.add("Odia Ringtone");
-        arrayList_ringtoneTitle.add("Human Sagar Odia Ringtone");
-        arrayList_ringtoneTitle.add("Odia Emotional Ringtone");
-        arrayList_ringtoneTitle.add("Odia Ringtone");
-        arrayList_ringtoneTitle.add("Odia Ringtone 2");
-        arrayList_ringtoneTitle.add("Odia Bhajan Ringtone");
-        arrayList_ringtoneTitle.add("Odia Jatra Ringtone");
-        arrayList_ringtoneTitle.add("Odia Female Ringtone");
-        arrayList_ringtoneTitle.add("Odia Love Ringtone");
-        arrayList_ringtoneTitle.add("Odia Pathetic Ringtone");
-        arrayList_ringtoneTitle.add("Odia Ringtone");
-    }
-
-    private void ringtone(){
-        arrayList_ringtone = new ArrayList<>();
-        arrayList_ringtone.add(R.raw.od1);
-        arrayList_ringtone.add(R.raw.od2);
-        arrayList_ringtone.add(R.raw.od3);
-        arrayList_ringtone.add(R.raw.od4);
-        arrayList_ringtone.add(R.raw.od5);
-        arrayList_ringtone.add(R.raw.od6);
-        arrayList_ringtone.add(R.raw.od7);
-        arrayList_ringtone.add(R.raw.od8);
-        arrayList_ringtone.add(R.raw.od9);
-        arrayList_ringtone.add(R.raw.od10);
-        arrayList_ringtone.add(R.raw.od11);
-        arrayList_ringtone.add(R.raw.od12);
-        arrayList_ringtone.add(R.raw.od13);
-        arrayList_ringtone.add(R.raw.od14);
-        arrayList_ringtone.add(R.raw.od15);
-        arrayList_ringtone.add(R.raw.od16);
-        arrayList_ringtone.add(R.raw.od17);
-        arrayList_ringtone.add(R.raw.od18);
-        arrayList_ringtone.add(R.raw.od19);
-        arrayList_ringtone.add(R.raw.od20);
-        arrayList_ringtone.add(R.raw.od21);
-        arrayList_ringtone.add(R.raw.od22);
-        arrayList_ringtone.add(R.raw.od23);
-        arrayList_ringtone.add(R.raw.od24);
-        arrayList_ringtone.add(R.raw.od25);
-        arrayList_ringtone.add(R.raw.od26);
-        arrayList_ringtone.add(R.raw.od27);
-        arrayList_ringtone.add(R.raw.od28);
-        arrayList_ringtone.add(R.raw.od29);
-        arrayList_ringtone.add(R.raw.od30);
-        arrayList_ringtone.add(R.raw.od31);
-        arrayList_ringtone.add(R.raw.od32);
-        arrayList_ringtone.add(R.raw.od33);
-        arrayList_ringtone.add(R.raw.od34);
-        arrayList_ringtone.add(R.raw.od35);
-        arrayList_ringtone.add(R.raw.od36);
-        arrayList_ringtone.add(R.raw.od37);
-        arrayList_ringtone.add(R.raw.od38);
-        arrayList_ringtone.add(R.raw.od39);
-        arrayList_ringtone.add(R.raw.od40);
-        arrayList_ringtone.add(R.raw.od41);
-        arrayList_ringtone.add(R.raw.od42);
-        arrayList_ringtone.add(R.raw.od43);
-        arrayList_ringtone.add(R.raw.od44);
-        arrayList_ringtone.add(R.raw.od45);
-        arrayList_ringtone.add(R.raw.od46);
-        arrayList_ringtone.add(R.raw.od47);
-        arrayList_ringtone.add(R.raw.od48);
-        arrayList_ringtone.add(R.raw.od49);
-        arrayList_ringtone.add(R.raw.od50);
-        arrayList_ringtone.add(R.raw.od51);
-        arrayList_ringtone.add(R.raw.od52);
-        arrayList_ringtone.add(R.raw.od53);
-        arrayList_ringtone.add(R.raw.od54);
-        arrayList_ringtone.add(R.raw.od55);
-        arrayList_ringtone.add(R.raw.od56);
-        arrayList_ringtone.add(R.raw.od57);
-        arrayList_ringtone.add(R.raw.od58);
-        arrayList_ringtone.add(R.raw.od59);
-        arrayList_ringtone.add(R.raw.od60);
-        arrayList_ringtone.add(R.raw.od61);
-        arrayList_ringtone.add(R.raw.od62);
-        arrayList_ringtone.add(R.raw.od63);
-        arrayList_ringtone.add(R.raw.od64);
-        arrayList_ringtone.add(R.raw.od65);
-        arrayList_ringtone.add(R.raw.od66);
-        arrayList_ringtone.add(R.raw.od67);
-        arrayList_ringtone.add(R.raw.od68);
-        arrayList_ringtone.add(R.raw.od69);
-        arrayList_ringtone.add(R.raw.od70);
-        arrayList_ringtone.add(R.raw.od71);
-        arrayList_ringtone.add(R.raw.od72);
-        arrayList_ringtone.add(R.raw.od73);
-        arrayList_ringtone.add(R.raw.od74);
-        arrayList_ringtone.add(R.raw.od75);
-        arrayList_ringtone.add(R.raw.od76);
-        arrayList_ringtone.add(R.raw.od77);
-        arrayList_ringtone.add(R.raw.od78);
-        arrayList_ringtone.add(R.raw.od79);
-        arrayList_ringtone.add(R.raw.od80);
+        addRingtone(R.raw.od1, "Aa Kariba Maan Ki Baat");
+        addRingtone(R.raw.od2, "Ajab Sanjura Gajab Love");
+        addRingtone(R.raw.od3, "Ama Bhitare Kichi Ringtone");
+        addRingtone(R.raw.od4, "Baazigar Odia Love Ringtone");
+        addRingtone(R.raw.od5, "Baby Odia Ringtone");
+        addRingtone(R.raw.od6, "Bande Utkala Janani Ringtone");
+        addRingtone(R.raw.od7, "Besi Bhala Pae Boli");
+        addRingtone(R.raw.od8, "Best Ringtone Odia");
+        addRingtone(R.raw.od9, "Bhabiba Agaru Mu");
+        addRingtone(R.raw.od10, "Bhijei Dei Jaa Thare");
+        addRingtone(R.raw.od11, "Chali Asa Tame");
+        addRingtone(R.raw.od12, "Chithi Ringtone");
+        addRingtone(R.raw.od13, "Cute Munda Odia Ringtone");
+        addRingtone(R.raw.od14, "Deewana Deewana Ho Gaya");
+        addRingtone(R.raw.od15, "Delhi Ki Gali Odia Ringtone");
+        addRingtone(R.raw.od16, "E Mana Mo Mana Ringtone");
+        addRingtone(R.raw.od17, "Ete Mitha Chahani Re");
+        addRingtone(R.raw.od18, "Gote Jhia Tu Karilu Pagala");
+        addRingtone(R.raw.od19, "Human Sagar Odia Song Ringtone");
+        addRingtone(R.raw.od20, "Ishq Hua Ringtone");
+        addRingtone(R.raw.od21, "Jhari Jae Luha Mo Akhiru");
+        addRingtone(R.raw.od22, "Maa o Maa Ringtone");
+        addRingtone(R.raw.od23, "Main Bhola Parbat Ka Flute Ringtone");
+        addRingtone(R.raw.od24, "Mo Prema Kahani Ra Tu Naika Odia Ringtone");
+        addRingtone(R.raw.od25, "Mun Tumaku Bhalapae Ringtone");
+        addRingtone(R.raw.od26, "Mantra Odia Ringtone");
+        addRingtone(R.raw.od27, "Neijare Megha Mote Odia");
+        addRingtone(R.raw.od28, "Odia Bewafa Ringtone");
+        addRingtone(R.raw.od29, "Odia Bgm Ringtone");
+        addRingtone(R.raw.od30, "Kanha Re Kahna");
+        addRingtone(R.raw.od31, "Odia Bhajan Ringtone");
+        addRingtone(R.raw.od32, "Odia Dj Ringtone");
+        addRingtone(R.raw.od33, "Odia Friendship Ringtone");
+        addRingtone(R.raw.od34, "Odia Gita Ringtone");
+        addRingtone(R.raw.od35, "Odia Jatra Song Ringtone");
+        addRingtone(R.raw.od36, "Odia Love Ringtone");
+        addRingtone(R.raw.od37, "Odia Mangala Bhajan Ringtone");
+        addRingtone(R.raw.od38, "Odia sad Love Story Ringtone");
+        addRingtone(R.raw.od39, "Paruni Bhuli Mu Tate Odia Rington");
+        addRingtone(R.raw.od40, "Rajahansi Odia Ringtone");
+        addRingtone(R.raw.od41, "Rupa Bagichare Odia Ringtone");
+        addRingtone(R.raw.od42, "Sammohini Odia Song Ringtone");
+        addRingtone(R.raw.od43, "Sathire Odia Ringtone");
+        addRingtone(R.raw.od44, "Sayonee Tu Salonee Ringtone");
+        addRingtone(R.raw.od45, "Sefali Odia Love Ringtone");
+        addRingtone(R.raw.od46, "Singha Bahini Baa Odia Ringtone");
+        addRingtone(R.raw.od47, "Tate Paiba Paain Kichhi Odia Song Ringtone");
+        addRingtone(R.raw.od48, "To Akhi Mo Aaina Love Ringtone");
+        addRingtone(R.raw.od49, "Tora Mora E Prema Kahani Odia Ringtone");
+        addRingtone(R.raw.od50, "Tu Mo Darling Odia Ringtone");
+        addRingtone(R.raw.od51, "Tu Thile Mo Dara Kahaku");
+        addRingtone(R.raw.od52, "Tu Mora Habulo Odia Ringtone");
+        addRingtone(R.raw.od53, "Tora Mora Dosti");
+        addRingtone(R.raw.od54, "Something Odia Ringtone");
+        addRingtone(R.raw.od55, "Pagala Bhanra Odia Ringtone");
+        addRingtone(R.raw.od56, "Jajabara Odia Ringtone");
+        addRingtone(R.raw.od57, "Ishq Hua Odia Song Ringtone");
+        addRingtone(R.raw.od58, "New Odia Shayari Ringtone");
+        addRingtone(R.raw.od59, "Niswasa to Bina");
+        addRingtone(R.raw.od60, "Old Odia Ringtone");
+        addRingtone(R.raw.od61, "Cute Munda Odia");
+        addRingtone(R.raw.od62, "Hit Odia Ringtone");
+        addRingtone(R.raw.od63, "Maa Song Ringtone");
+        addRingtone(R.raw.od64, "New Odia Ringtone");
+        addRingtone(R.raw.od65, "Fast Odia Song Ringtone");
+        addRingtone(R.raw.od66, "Odia Bhakti Bhajan Ringtone");
+        addRingtone(R.raw.od67, "Odia New Ringtone");
+        addRingtone(R.raw.od68, "Odia New Masti Ringtone");
+        addRingtone(R.raw.od69, "Odia Happy Raja Ringtone");
+        addRingtone(R.raw.od70, "Odia Ringtone");
+        addRingtone(R.raw.od71, "Human Sagar Odia Ringtone");
+        addRingtone(R.raw.od72, "Odia Emotional Ringtone");
+        addRingtone(R.raw.od73, "Odia Ringtone");
+        addRingtone(R.raw.od74, "Odia Ringtone 2");
+        addRingtone(R.raw.od75, "Odia Bhajan Ringtone");
+        addRingtone(R.raw.od76, "Odia Jatra Ringtone");
+        addRingtone(R.raw.od77, "Odia Female Ringtone");
+        addRingtone(R.raw.od78, "Odia Love Ringtone");
+        addRingtone(R.raw.od79, "Odia Pathetic Ringtone");
+        addRingtone(R.raw.od80, "Odia Ringtone");
+    }
+
+    /**
+     * Appends one ringtone to the catalogue. The raw resource and its title always go in
+     * together, so position i of arrayList_ringtone and arrayList_ringtoneTitle describe the same
+     * file.
+     */
+    private void addRingtone(int rawId, String title){
+        arrayList_ringtone.add(rawId);
+        arrayList_ringtoneTitle.add(title);
     }
 
     private void modelList(){
         // Builds one row per ringtone. Position i ties the title, the raw resource, the duration
-        // and the colour together, so all four lists must stay in the same order.
+        // and the colour together. Titles and resources are paired when the catalogue is built,
+        // the duration list is checked against the ringtone count in onCreate, and the colours
+        // are sized from the ringtone list in initializeAdapter.
         for (int i = 0; i < arrayList_ringtone.size(); i++){
             arrayList_menuModelList.add(new MenuModel(arrayList_ringtoneTitle.get(i),
                     false, i, arrayList_mp3Duration.get(i), randomAndroidColor[i]));
@@ -408,8 +345,9 @@
     }
 
     /**
-     * Runs on the LoadData worker thread. The list is saved only when it has entries, so an empty
-     * result leaves no cache key and the next launch reads the files again.
+     * Runs on the LoadData worker thread. The list is saved only when it has entries, replacing
+     * any cache left from a catalogue of a different size. An empty result writes nothing, so the
+     * next launch reads the files again.
      */
     private void getMp3Duration(){
         arrayList_mp3Duration = new ArrayList<>();
